Every dialog built on the TravelMode dialog base always shows the close (X) button in its title bar, and subclasses have no way to turn it off. Some dialogs need the user to pick one of the dialog's own actions instead of simply dismissing it, and a close button there only offers a way around that choice. Subclasses should be able to hide or show the close button, either while they are being created or after their view exists. The choice should hold if the view is rebuilt, and dialogs that do nothing should keep the button.

Right now `onCreateView` inflates `travel_mode_dialog`, looks up `R.id.close` into a local `ImageButton` and attaches a click listener that calls `onCloseTapped()`. The button is never stored, so nothing after `onCreateView` returns can reach it. A subclass could override `onCloseTapped()` to do nothing, but the X would still be drawn and tapping it would do nothing, which is worse than not showing it. It could also call `findViewById(R.id.close)` on the returned view, but that couples every subclass to the id inside the base layout, and that id is the base class's business.

So the base class should own the decision. I keep the button in a field, `mClose`, and add a boolean `mCloseButtonVisible` that defaults to true, so today's behaviour is unchanged. A protected `setCloseButtonVisible(boolean)` records the choice and, when the view already exists, applies it at once. `onCreateView` applies the recorded choice as soon as it finds the button. A matching `isCloseButtonVisible()` lets subclasses read the state back.

Both call sites matter. Existing subclasses override `onCreate` and `onCreateView`, and call `super.onCreateView` before configuring the title and content. A subclass might decide in `onCreate`, when no view exists yet and `mClose` is null, so the setter only stores the flag and `onCreateView` applies it later. A subclass might instead decide right after `super.onCreateView`, next to its `setTitle` call, and then `mClose` is already set and the setter updates it directly. Either order gives the same result.

To hide the button I use `View.INVISIBLE` rather than `View.GONE`. The close button probably sits beside the title in a row. `INVISIBLE` keeps its space, so the title and second line stay where they are whether the X shows or not. `GONE` could shift the title depending on how the layout is weighted, and I would rather not change title placement as a side effect.

I also clear `mClose` in `onDestroyView` after `super.onDestroyView()`. A fragment's view can be destroyed and recreated while the fragment instance lives on. Without clearing it, a call to the setter in that gap would touch a button that is no longer on screen, and the field would keep the old view hierarchy alive. The flag itself is not cleared, so when `onCreateView` runs again the new button gets the same visibility. The analytics call in `onDestroyView` stays before `super`, as its comment requires.

I deliberately do not tie the flag to `setCancelable`. Whether the back key or an outside tap dismisses the dialog is a separate choice that `DialogFragment` already exposes, and mixing the two would surprise a subclass that only wants to hide the icon. The javadoc says this plainly. I also do not save the flag in the instance state bundle. A subclass that sets it in `onCreate` sets it again when the fragment is restored, which matches how titles are set again in `onCreateView` today.

Two examples. With no subclass calling the new method, `mCloseButtonVisible` stays true, `onCreateView` sets the button to `VISIBLE`, and a tap calls `onCloseTapped()` and dismisses the dialog, the same as now. If a subclass calls `setCloseButtonVisible(false)` in `onCreate`, `mClose` is null then, so only the flag changes. Then `onCreateView` finds the button and sets it to `INVISIBLE`, no X is drawn, and the listener is still attached but cannot be reached. If that subclass later calls `setCloseButtonVisible(true)` from a click handler, `mClose` is not null, the button turns `VISIBLE` at once, and a tap dismisses as before.

Callers keep compiling and behave as before. `setTitle`, `setTitleSecondLine` and `inflateSubView` keep their signatures, and the new methods are additions. A test should check that the button is visible by default. It should check that hiding it before `onCreateView` leaves it `INVISIBLE` when the view appears, and that toggling after `onCreateView` takes effect immediately. It should also check that after `onDestroyView` and a second `onCreateView`, the new button takes the stored state.

@@ -22,6 +22,8 @@
     private TextView mTitle;
     private TextView mTitleSecondLine;
     private LinearLayout mMainLayout;
+    private ImageButton mClose;
+    private boolean mCloseButtonVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,9 @@
         mTitle = (TextView) v.findViewById(R.id.title);
         mTitleSecondLine = (TextView) v.findViewById(R.id.title_second_line);
 
-        ImageButton close = (ImageButton) v.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
+        mClose = (ImageButton) v.findViewById(R.id.close);
+        mClose.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCloseTapped();
@@ -54,6 +57,8 @@
         // Called before super while getView still returns this view.
         ZenriRelManager.INSTANCE.trackPageViewed(getActivity(), getAnalyticsPageName(), getView(), getAnalyticsData());
         super.onDestroyView();
+        // Drop the old button; the visibility choice is kept for the next view.
+        mClose = null;
     }
 
     /**
@@ -113,6 +118,29 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the close (X) button. May be called before or after
+     * onCreateView; the choice is kept for any later view of this dialog.
+     * Hiding the button does not change whether the back key or an outside
+     * tap dismisses the dialog.
+     *
+     * @param visible
+     *            true to show the close button, false to hide it
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        if (mClose != null) {
+            mClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @return whether the close (X) button is shown for this dialog
+     */
+    protected boolean isCloseButtonVisible() {
+        return mCloseButtonVisible;
+    }
+
     protected abstract String getAnalyticsPageName();
 
     /**
